The VIP purchase screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who picked WeChat is silently switched back to Alipay. Worse, after a successful payment a recreation resets the result handed back on back press, so the caller is told nothing was bought. A success or failure dialog that was open also disappears. The screen should come back exactly as the user left it: same payment method and tick, same result for the caller, and the same result dialog if one was showing.

All of this screen's state lives in plain instance fields: `payType` starts at 2, `resultCode` starts at 102, `resultDialog` holds whatever `showResultDialog` built last, and `returnToLocation` is worked out from the intent in `initData`. `onCreate` sets the content view, calls `initViews` and `initData`, and never looks at `savedInstanceState`. There is no `onSaveInstanceState` override either. So when the framework destroys the activity and builds a new one, every field goes back to its starting value. The views are re-inflated from the layout, so the ticks show whatever the layout declares.

Here is the first concrete case. The user taps the WeChat row, so `onClick` sets `payType = 1` and makes `wechatTick` visible. Then they rotate the phone. The new instance has `payType == 2`, and the tick is no longer where they put it. Tapping pay now calls `startPay(2)` and opens Alipay. That is a wrong charge path, not just a cosmetic glitch.

The second case matters more to callers. A `PayEvent` with code 0 or 3 sets `resultCode = 101`. When `returnToLocation` is false, it then shows the success dialog. A rotation at that point, followed by back, calls `setResult(102)` in `onBackPressed`. The caller probably reads 101 as "bought" and 102 as "not bought". `PersonalInfoActivity` starts this screen with `startActivityForResult(..., 100)`, so it would conclude the purchase failed. The success dialog is also gone, because `onDestroy` dismisses `resultDialog` and nothing rebuilds it.

I also considered `returnToLocation`. It only differs from what the intent says after a success. In that branch the activity calls `startActivity` for `ChooseLocationAct` and then `finish()`, so no later recreation can observe the cleared flag. Recomputing it from the intent in `initData` is already correct, and I leave it out of the saved state rather than store a value that can never matter.

The fix is the standard activity mechanism. I override `onSaveInstanceState` to write `payType` and `resultCode`. When `resultDialog` is non-null and `isShowing()`, it also writes the message resource the dialog was built with. `onCreate` then restores these after `initData` when `savedInstanceState` is non-null. The order matters. `initData` binds listeners, registers with EventBus and creates `payCallback`, and it is the place where any intent-derived defaults are set. Restoring after it lets saved values win over defaults and keeps the existing initialisation order intact.

Restoring the pay type means putting the ticks back in line with it. Today that logic is written out twice inside `onClick`. I pull it into one `selectPayType(int)` helper that sets `payType` and the visibility of `alipayTick` and `wechatTick`, and the two `onClick` branches call it. Click behaviour stays exactly what it is now: Alipay visible and WeChat gone for 2, the reverse for 1. The restore path then cannot drift from the click path. The helper ignores any value other than 1 or 2, because `startPay` only has branches for those. A bad value would otherwise leave both ticks hidden and the pay button doing nothing.

For the dialog, `MessageDialog` is only ever built with a message resource and a close button, so the resource id is all I need to rebuild it. `showResultDialog` will remember its `resId` in a new `resultDialogMessage` field. At save time I only store it if the dialog is really showing. A dialog the user already closed, or one that code 9 dismissed, is not brought back. I check `isShowing()` at save time rather than clearing the field in `dismissListener`, because that listener does not fire when the dialog is closed some other way, for instance by the back key. `isShowing()` is already how this class asks that question in the code 9 branch.

Timing works out. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when I look at it, and `onDestroy` then dismisses it as it does today without leaking a window. In the new instance, `restoreState` calls `showResultDialog` from `onCreate`. That builds a fresh dialog through the builder and assigns `resultDialog`, so the new `onDestroy` will dismiss that one in turn. The failure branch of `onEventMainThread` calls `show()` a second time, but that only affects how it was first displayed. A restored failure dialog comes back via `showResultDialog` alone, which is enough to show it.

I also considered keeping the pay task alive across recreation, for example by retaining it. `onDestroy` deliberately cancels `payTask`, and the result comes back over EventBus anyway. The new instance registers in `initData`, so an event posted after the rotation reaches it and is handled with the restored `resultCode`. That is enough. The new instance also binds the pay button's listener fresh in `bindListeners`, so the button is usable even though the old `payCallback` detached the listener from the old button. Changing how the task is owned would be a separate and riskier job.

The bundle keys are private constants in the class. They only live in the saved instance state and are never written to a server or to persistent storage, so no stored format is affected. `Bundle` is already imported for `onCreate`. `resultCode` is read back with its current value as the default, so a bundle without the key changes nothing. The override uses the plain `Bundle` parameter, unlike `onCreate`, which marks its parameter `@Nullable`.

Edge cases. With no saved state, `onCreate` behaves exactly as today. A process death and restore gives the same result as a rotation, because the bundle survives both. A saved `resultDialogMessage` of 0 means no dialog, and 0 is never a valid resource id, so it is a safe marker. A success event arriving after restore overwrites `resultCode` with 101, as it does now.

Back to the examples. WeChat selected, then a rotation: today the new screen has `payType` 2 and pay opens Alipay. Afterwards it has `payType` 1, the WeChat tick is shown, and pay calls `startPay(1)`. Success with the dialog open, then a rotation, then back: today the success dialog is gone and the caller gets 102. Afterwards the success dialog is shown again and the caller gets 101.

A test should pin three things down. Recreating the activity, for instance with a scenario recreate, after selecting WeChat keeps `wechatTick` visible and starts a type 1 payment. After posting a `PayEvent` with code 0, recreating and pressing back yields result code 101. A showing failure dialog is rebuilt after recreation, while a dismissed one is not.

Finally, the class header comment describes the screen's state. I extend it with one sentence saying which state survives recreation, and I adjust the `resultCode` and `showResultDialog` comments so they stay true.

@@ -7,7 +7,8 @@
  * unregistration in onDestroy, which also cancels the stored pay task and dismisses any dialog.
  * resultCode starts at 102, becomes 101 after a success, and is handed back on back press. When
  * launched with requestCode 1001, a success returns to ChooseLocationAct instead of showing the
- * dialog.
+ * dialog. The selected pay type, resultCode and a showing result dialog are kept in the saved
+ * instance state, so they survive the activity being recreated.
  */
 package com.telrera.anywhere.page.activity;
 
@@ -42,6 +43,10 @@
 
 public class BuyVipActivity extends TXBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_DIALOG = "state_result_dialog";
+
     private ImageView alipayTick;
     private ImageView wechatTick;
 
@@ -77,9 +82,16 @@
     private PayTaskCallbackImpl payCallback;
 
     /**
-     * Passed to setResult on back press: 102 until a success event sets it to 101.
+     * Passed to setResult on back press: 102 until a success event sets it to 101. Saved with the
+     * instance state, so a recreated screen still hands back 101 after a success.
      */
     private int resultCode = 102;
+
+    /**
+     * Message resource of the last result dialog built by showResultDialog, 0 if none was built.
+     * Saved only while that dialog is showing, so it can be rebuilt after recreation.
+     */
+    private int resultDialogMessage;
 
     private DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
 
@@ -128,10 +140,24 @@
     }
 
     /**
+     * Sets payType and shows the tick of the matching row, hiding the other one. 1 is WeChat and
+     * 2 is Alipay; other values are ignored, since startPay has no branch for them.
+     */
+    private void selectPayType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        payType = type;
+        alipayTick.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        wechatTick.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds a new dialog on each call and overwrites the previous reference. Its only button
-     * dismisses it.
+     * dismisses it. The message is remembered so the dialog can be rebuilt after recreation.
      */
     private void showResultDialog(int resId) {
+        resultDialogMessage = resId;
         resultDialog = new MessageDialog.Builder(this)
                 .setNegativeButton("关闭", dismissListener)
                 .setMessage(resId).show();
@@ -180,14 +206,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_pay_zfb:
-                alipayTick.setVisibility(View.VISIBLE);
-                wechatTick.setVisibility(View.GONE);
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.rl_pay_wx:
-                alipayTick.setVisibility(View.GONE);
-                wechatTick.setVisibility(View.VISIBLE);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.btn_pay:
                 startPay(payType);
@@ -205,6 +227,35 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_48a5f9));
         initViews();
         initData();
+        // Restored after initData so saved values win over the defaults set there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        // Runs before onDestroy dismisses the dialog, so isShowing still reflects what the user
+        // sees. A dialog already closed is not brought back.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putInt(STATE_RESULT_DIALOG, resultDialogMessage);
+        }
+    }
+
+    /**
+     * Puts back the pay type with its tick, the result code for the caller and a result dialog
+     * that was showing when the previous instance saved its state.
+     */
+    private void restoreState(Bundle state) {
+        selectPayType(state.getInt(STATE_PAY_TYPE, payType));
+        resultCode = state.getInt(STATE_RESULT_CODE, resultCode);
+        int dialogMessage = state.getInt(STATE_RESULT_DIALOG, 0);
+        if (dialogMessage != 0) {
+            showResultDialog(dialogMessage);
+        }
     }
 
     @Override
